The person/business search can leave wrong rows on screen. When a business search is refused by the server, the person list is cleared and the old business rows stay. When the request fails in transport, neither list is touched. Two quick searches can also race, and a slow older answer can overwrite the newer one.

After any search, the list it was for should hold that search's matches or be empty. Starting a search of either kind should abandon one still running. Messages, successful results and treatment of unknown search types on a successful response should stay as they are.

The method takes a search type and a text, asks the model for matches and hands them to the view as one of two lists. Type 0 goes to showPartners and type 1 to showBusinesses. The success branch respects that split, and so do its two catch blocks, which pass null to the list that was asked for. The other ways a search can end do not, and that is where stale or misplaced rows come from.

The clearest fault is the failure response. The else branch shows the text from getRtnInfo and then calls showPartners(null) without looking at searchType. Take a business search for "ab" that fills the business list, followed by a type 1 search for "zz" that comes back unsuccessful. Today the message appears, the partner list receives null, and the business rows for "ab" remain under a query they do not answer. With the new lines the same response shows the same message and then calls showBusinesses(null).

The transport error is the second gap. The anonymous subscriber overrides only onNext, so a timeout goes to the inherited onError and no list method is called. From the user's side this is the same situation as a refused search: the query has changed and the rows have not. I want it to end in the same state, so I override onError, call super.onError first so the shared error handling still happens, and then clear the list for the requested type.

The third gap is overlap. Every call to searchPerson builds a new chain, and nothing remembers the previous one. The chain is bound to the view's lifecycle, which ends it when the screen goes away but does nothing while the screen stays open. If a type 0 search for "a" takes three seconds and one for "ab" takes one, showPartners receives the matches for "ab" first and then those for "a". Fixing the failure paths alone would make this worse in one respect, because a late error from the older search could now empty the newer results. The two therefore belong together.

I solve the overlap by keeping the Disposable of the latest search and disposing it at the top of searchPerson. In the example, the search for "a" is disposed when "ab" starts, its answer never reaches onNext, and the list ends with the matches for "ab". Disposal does not produce an onError call either, so an abandoned search clears nothing. Disposing a search that has already finished is harmless, so I do not need to reset the field on completion. The alternative would be a counter compared inside onNext and onError, but that keeps a useless request alive and needs the check in every callback.

Where I take the Disposable from matters. showLoadingOnSubscribe already receives one, but that one belongs to the upstream part of the chain, above doFinally. Disposing it would stop the request without passing through doFinally, and the loading indicator could stay up. The one handed to the subscriber's onSubscribe covers the whole chain, including doFinally and the lifecycle binding. So I override onSubscribe there and store what it gives me, after calling the inherited version.

The order of the indicator calls follows from disposing first. The old chain's doFinally hook runs as part of the disposal, and only then is the new chain built and subscribed, which triggers its own loading hook. The indicator should therefore be visible during the second search and not be hidden by the first one's cleanup. This relies on searchPerson being called on the main thread, where results are also observed. A click or text handler probably does exactly that, but I state it in the Javadoc because the guarantee now depends on it.

With three endings that all need to clear the right list, I do not want the type test repeated in each. One small method decides which list gets null, and the parse failure, the failure response and onError all use it. I also move the parsing out of the subscriber into a method of its own with a single try block, since both catch blocks then do the same thing. The two parse calls keep their explicit bean types and TypeTokens. I avoid a generic helper because type erasure would make it awkward to build the token for a type parameter.

Values other than 0 and 1 need a deliberate choice. On success they update neither list today, and the moved code keeps that. On a failure response they clear the partner list today, so the clearing method sends everything except type 1 to showPartners(null), and an unsuccessful type 5 behaves as before. A transport error with such a type now clears the partner list as well, which matches the refused case.

One consequence needs a conscious yes: a business search also cancels a running person search, and the reverse. The presenter serves one query at a time according to its type, so I think that is right, and one field is enough. It still has to be checked that no screen starts both kinds together to fill both lists. The generated component builds the presenter with its model and view, and that constructor does not change.

In onDestroy I only drop the stored reference alongside the others. I do not dispose there, because the lifecycle binding already covers that, and by that point the base cleanup has run, so a late disposal would call the hide hook on a view that is probably gone. The header comment and the Javadoc also need to describe the new endings, since the header currently mentions only the parse failure.

Tests should use a mocked view and a model whose responses are released by hand. They should pin that an unsuccessful type 1 response calls showBusinesses(null) and never showPartners, that an error for each type clears the matching list, and that a parse failure still does. For the overlap, start two searches, release the second and then the first, and check that only the second result arrives. A last case should confirm that the indicator ends up hidden after the surviving search finishes.

@@ -2,8 +2,9 @@
  * Searches by a name or code and, depending on the search type, shows the matches as person rows
  * or business rows. The request runs on the IO scheduler with the loading indicator shown on the
  * main thread, and it is disposed with the view's lifecycle. The raw data is converted to a typed
- * list through a JSON round trip and a TypeToken. A parse failure passes null to whichever list
- * was requested.
+ * list through a JSON round trip and a TypeToken. A parse failure, a failure response or a
+ * transport error passes null to whichever list was requested. A new search cancels the one
+ * still running, so only the latest search reaches the lists.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -39,6 +40,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // The latest search, running or finished; the next search disposes it.
+    private Disposable searchDisposable;
 
 
     public PersonSearchPresenter(CodeNameModel toJoinModel, PartnerView mView) {
@@ -48,8 +51,15 @@
     /**
      * searchType 0 yields person results and 1 yields business results. Any other value on a
      * successful response updates neither list and only hides the loading indicator.
+     *
+     * <p>Call this on the main thread. A search of either type that is still running is cancelled
+     * first, so its late answer cannot replace newer results. A failure response or a transport
+     * error clears the business list for type 1 and the partner list for every other type.
      */
     public void searchPerson(int searchType, String nameCode) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         mModel.fetchByCodeName(searchType, nameCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
@@ -59,43 +69,55 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        searchDisposable = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The same data field is parsed as PersonSearchBean for type 0; for
-                            // example, a JSON array of two objects becomes a two-element list for
-                            // showPartners.
-                            if (searchType == 0) {
-                                try {
-                                    List<PersonSearchBean> partnerSearchBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<PersonSearchBean>>(){}
-                                    );
-                                    mRootView.showPartners(partnerSearchBeans);
-                                } catch (JSONException e) {
-                                    mRootView.showPartners(null);
-                                    e.printStackTrace();
-                                }
-                            } else if (searchType == 1) {
-                                // For type 1 the data is parsed as BusinessSearchBean and sent to
-                                // showBusinesses; a parse error clears that list with null.
-                                try {
-                                    List<BusinessSearchBean> businessSearchBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<BusinessSearchBean>>(){}
-                                    );
-                                    mRootView.showBusinesses(businessSearchBeans);
-                                } catch (JSONException e) {
-                                    mRootView.showBusinesses(null);
-                                    e.printStackTrace();
-                                }
-                            }
+                            showResults(searchType, baseJson);
                         } else {
-                            // On a failure response only the partner list is cleared, even when
-                            // the search was for businesses. Transport errors have no onError
-                            // override and leave both lists unchanged.
                             mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.showPartners(null);
+                            clearResults(searchType);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        clearResults(searchType);
                     }
                 });
     }
 
+
+    // The same data field is parsed as PersonSearchBean for type 0 and as BusinessSearchBean for
+    // type 1; for example, a JSON array of two objects becomes a two-element list.
+    private void showResults(int searchType, BaseJson baseJson) {
+        try {
+            if (searchType == 0) {
+                List<PersonSearchBean> partnerSearchBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<PersonSearchBean>>(){});
+                mRootView.showPartners(partnerSearchBeans);
+            } else if (searchType == 1) {
+                List<BusinessSearchBean> businessSearchBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<BusinessSearchBean>>(){});
+                mRootView.showBusinesses(businessSearchBeans);
+            }
+        } catch (JSONException e) {
+            clearResults(searchType);
+            e.printStackTrace();
+        }
+    }
+
+    // Type 1 clears the business list; every other type clears the partner list.
+    private void clearResults(int searchType) {
+        if (searchType == 1) {
+            mRootView.showBusinesses(null);
+        } else {
+            mRootView.showPartners(null);
+        }
+    }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -113,5 +135,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.searchDisposable = null;
     }
 }
